Cloud music search only ever shows the first page of results. The request carries a page number, but every search sends the same one, so songs further down cannot be reached. Let the user pull on past the end of the list to get the next page for the same keyword, added below what is there, with the scroll position kept and songs already listed not repeated. A row under the results should say whether more can be loaded, is loading, or has run out. After an error reply, scrolling to the end again should retry. A new search starts over.

The search request has a page field, but nothing makes use of it. doSearch fills setPageNo with String.valueOf(mPageNum) and never moves that value, and the only input it takes is the text. Whatever one page holds is therefore all the user can ever see for a keyword. The only way to get a different song is to type something else.

The reply side has the matching gap. An oid 104 reply assigns mList, builds a fresh BackAudioSearchResultAdapter and sets it on the list view. Even if a second page were requested, its reply would wipe out the first and throw the user back to the top. So both halves have to change: something has to ask for the next page, and the reply handler has to know when to extend the list rather than replace it.

For the page number I keep mPageNum as the number of the first page and add an offset on top of it. mPageNum is probably inherited from the base fragment, and other code there may rely on it, so I prefer not to write to it. With the offset at zero the first request carries exactly the string it carries today, which matters because the device reads that field. The request stays a BackAudioOid104 sent under OID_SEARCH, with the same two values filled in.

Take a search for "rain" with mPageNum at 1. Today the request carries "rain" and page "1", and a repeat of the search carries "1" again. With the offset, the first request still carries "1", and reaching the end of the list sends "rain" with page "2". Once that page has brought new songs, the next pull sends "3". The keyword is stored when the search starts, so half-typed text in the input field does not leak into a request for a further page.

The trigger is the list coming to rest with its last row in view. I use onScrollStateChanged with the idle state rather than onScroll, because onScroll also fires during layout and would fetch page after page without the user doing anything. It would also hammer the device after an error while the list sits at its end. With the idle state, each request follows a real gesture.

Deciding between extending and replacing needs some care. The parsed reply is only asked for its list here, and whether it also names its page or keyword would have to be checked, so I go by what was requested. If a further page has been requested since the last search, a reply extends the list; otherwise it replaces it. That keeps two quick searches behaving as they do now: neither has asked for more, so the second reply still replaces the first.

A simpler single flag, set on request and cleared on any outcome, is tempting but wrong. OID_PLAY_ERROR replies are only known here as an error text, and one may well come from a song that failed to play while a page is still on its way. If such an error also cleared the decision to extend, the page arriving a moment later would replace everything the user has scrolled through. So the error clears only mIsLoadingMore, which permits a retry, while mMoreRequested stays set until the next search.

The offset moves forward only when a page has actually added songs. If page "2" is answered with an error, the next pull to the end asks for "2" again rather than skipping to "3". If both requests are answered in the end, the second copy normally arrives with nothing in flight. It adds nothing and is not mistaken for the end of the results.

The end of the results has to be recognised without a known page size or total. I treat a requested page that brings no new song as the end. That covers an empty or missing list, and it also covers a device that repeats its last page when asked for one too many. For that I compare song ids with those already in the list. For example, with ids 1, 2, 3 listed and a page holding 3, 4, the list becomes 1, 2, 3, 4; a following page holding only 4 stops the paging. The first page is not filtered, so it shows exactly what the device sends.

For the display I build a new adapter for the extended list, just as each reply does today, and put the scroll position back with setSelectionFromTop. Notifying the existing adapter would be lighter, but that depends on how BackAudioSearchResultAdapter holds its list, which I would have to check first. The extended list is a copy, so the old adapter never sees its data change underneath it. The tap listener still reads mList when tapped, and since the status row sits after the songs, positions are not shifted.

The status row is a footer on the list view, because the full loading state would probably cover the songs the user is reading. It goes in during initData, before any adapter is set, since older Android versions insist on that order. Its text follows from two flags: loading, more available, or nothing left. A search that finds no songs shows the nothing-left text, which is a small visible change from a blank list but an honest one.

A new search resets the offset and all three flags before it sends anything. Clearing mCanLoadMore at that point matters: if the old results can still be scrolled while the first page is pending, reaching their end must not ask for page two of the new keyword. Paging becomes possible again only when a first page with songs arrives. A reply that turns up before any search has been made here leaves mKeyword null, so it is shown but cannot be continued.

Two limits remain. If a further page is never answered at all, neither by songs nor by an error, the row keeps saying it is loading until the next search; the first search has the same weakness with its loading state, and a timeout would be a separate decision. And if two searches overlap and the user pulls for more between their replies, results of the two can mix, because replies are told apart only by what has been requested. Both need unusual timing, and I accept them here.

BackAudioDetailFragment creates this fragment with its no-argument constructor, and that keeps working since the new state is all private fields with defaults. A test should pin down the page strings sent for a first search, a second page and a retry after an error. It should also check that a page with one known and one new id adds one row, that a page with nothing new stops further requests, and that a new search goes back to the first page number and replaces the list.

@@ -2,16 +2,19 @@
  * Searches cloud music on a background audio device and plays a chosen song, all through MQTT
  * messages. A search key on the input field calls doSearch, which posts an oid 104 request and
  * shows the loading state. Replies arrive in onMoonEvent as event type 9: an oid 104 reply
- * replaces the result list and adapter, and an oid 114 reply shows its error text. Tapping a
- * result sends an oid 105 play request. Requests with object values go out as JSON requests of
- * type 4613, and requests with string values as type 4612.
+ * shows the first page of results or adds a further page below them, and an oid 114 reply shows
+ * its error text. Scrolling to the end of the list requests the next page of the same search.
+ * Tapping a result sends an oid 105 play request. Requests with object values go out as JSON
+ * requests of type 4613, and requests with string values as type 4612.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +37,10 @@
 import com.smarthome.aoogee.app.ui.general.base.BaseSupportBackFragment;
 import com.smarthome.aoogee.app.utils.BdToastUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +67,16 @@
     BackAudioSearchResultAdapter mAdapter;
     List<BackAudioSearchResultBean.ListBean> mList;
 
+    //分页数据
+    private TextView mFooterView;
+    private String mKeyword;
+    private int mPageOffset;//首页之后已加载的页数
+    private boolean mCanLoadMore;
+    private boolean mIsLoadingMore;
+    // Set once a further page has been requested for the current search; replies then extend the
+    // list instead of replacing it.
+    private boolean mMoreRequested;
+
     @Override
     public void onMoonEvent(MessageEvent messageEvent) {
         switch (messageEvent.getType()) {
@@ -78,23 +94,20 @@
 
                         case OID_SEARCH://搜索结果
                             myLoadStateView.showLoadStateView(0);    //开启数据显示面板
-                            // Each search reply builds a new adapter, so results replace the
-                            // earlier ones rather than adding to them; the click listener reads
-                            // mList when tapped, so the position indexes the newest list.
                             BackAudioSearchResultBean mBackAudioSearchResultBean = JSON.parseObject(cmd.getVal(), BackAudioSearchResultBean.class);
-                            mList = mBackAudioSearchResultBean.getList();
-                            mAdapter = new BackAudioSearchResultAdapter(mActivity, mList);
-                            listView.setAdapter(mAdapter);
-                            mAdapter.setAdapterOnListener(new BackAudioSearchResultAdapter.AdapterOnClickListener() {
-                                @Override
-                                public void onClick(int position) {
-                                    playSong(mList.get(position));
-                                }
-                            });
+                            if (mMoreRequested) {
+                                appendPage(mBackAudioSearchResultBean.getList());
+                            } else {
+                                showFirstPage(mBackAudioSearchResultBean.getList());
+                            }
                             break;
                         case OID_PLAY_ERROR:
-                            // Error replies are parsed as BackAudioOid114 and only shown as a
-                            // toast; a pending loading state is not cleared here.
+                            // Error replies are parsed as BackAudioOid114 and shown as a toast; the
+                            // loading state of a first search is not cleared here. A further page
+                            // may be requested again, but mMoreRequested stays set, since the error
+                            // can belong to a song while the page is still on its way.
+                            mIsLoadingMore = false;
+                            updateFooter();
                             BackAudioOid114 mBackAudioOid114 = JSON.parseObject(cmd.getVal(), BackAudioOid114.class);
                             BdToastUtil.show(mBackAudioOid114.getError());
                             break;
@@ -147,6 +160,25 @@
             }
         });
 
+        // The footer is added before any adapter is set, as older Android versions require.
+        mFooterView = new TextView(mActivity);
+        mFooterView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(mFooterView, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Starts in state 0 so the empty list is shown before any search.
         myLoadStateView.showLoadStateView(0);    //开启数据显示面板
     }
@@ -172,10 +204,83 @@
         // The loading state stays until an oid 104 reply sets it back to 0; if none comes, it
         // stays on.
         myLoadStateView.showLoadStateView(1);
+        mKeyword = str;
+        mPageOffset = 0;
+        mCanLoadMore = false;
+        mIsLoadingMore = false;
+        mMoreRequested = false;
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (!mCanLoadMore || mIsLoadingMore) return;
+        mIsLoadingMore = true;
+        mMoreRequested = true;
+        updateFooter();
+        requestPage(mPageOffset + 1);
+    }
+
+    private void showFirstPage(List<BackAudioSearchResultBean.ListBean> list) {
+        mList = list;
+        mCanLoadMore = mKeyword != null && list != null && !list.isEmpty();
+        bindAdapter();
+        updateFooter();
+    }
+
+    private void appendPage(List<BackAudioSearchResultBean.ListBean> list) {
+        List<BackAudioSearchResultBean.ListBean> songs = new ArrayList<>(mList);
+        Set<Object> songIds = new HashSet<>();
+        for (BackAudioSearchResultBean.ListBean bean : mList) {
+            if (bean != null) songIds.add(bean.getSongId());
+        }
+        if (list != null) {
+            for (BackAudioSearchResultBean.ListBean bean : list) {
+                if (bean != null && songIds.add(bean.getSongId())) songs.add(bean);
+            }
+        }
+
+        if (songs.size() > mList.size()) {
+            // A new adapter resets the list to its top, so the scroll position is put back.
+            int position = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+            mList = songs;
+            mPageOffset++;
+            bindAdapter();
+            listView.setSelectionFromTop(position, top);
+        } else if (mIsLoadingMore) {
+            // A requested page without any new song is the end of the results.
+            mCanLoadMore = false;
+        }
+        mIsLoadingMore = false;
+        updateFooter();
+    }
+
+    private void bindAdapter() {
+        mAdapter = new BackAudioSearchResultAdapter(mActivity, mList);
+        listView.setAdapter(mAdapter);
+        // The click listener reads mList when tapped, so the position indexes the newest list.
+        mAdapter.setAdapterOnListener(new BackAudioSearchResultAdapter.AdapterOnClickListener() {
+            @Override
+            public void onClick(int position) {
+                playSong(mList.get(position));
+            }
+        });
+    }
+
+    private void updateFooter() {
+        if (mIsLoadingMore) {
+            mFooterView.setText("正在加载...");
+        } else {
+            mFooterView.setText(mCanLoadMore ? "上拉加载更多" : "没有更多了");
+        }
+    }
+
+    private void requestPage(int pageOffset) {
         BackAudioOid104 mBackAudioOid104 = new BackAudioOid104();
-        mBackAudioOid104.setSearchText(str);
-        // The page number is sent as a decimal string.
-        mBackAudioOid104.setPageNo(String.valueOf(mPageNum));
+        mBackAudioOid104.setSearchText(mKeyword);
+        // mPageNum is the number of the first page; the sum is sent as a decimal string.
+        mBackAudioOid104.setPageNo(String.valueOf(mPageNum + pageOffset));
         // The value is a BackAudioOid104 and not a String, so the Object overload below is chosen
         // and the request is sent as a JSON request of type 4613.
         sendMqttControlDevMsg(mDeviceViewBean.getEpid(), OID_SEARCH, mBackAudioOid104);
